When a TicketTypeView is reused for another ticket (in a list, say), it can show data left over from the previous ticket. In the upsell layout, any empty type, short or long description leaves the old text in that field. A seating ticket with no type description keeps the previous description line visible. An empty counter keeps the old count. Every bind should show only the current ticket. Empty values should come out blank, and empty upsell rows should disappear from the vertical stack instead of leaving a gap. Otherwise users can see wrong seats, rows or counts.

Today bindTicket switches on the ticket type and does all the work inline. For a TICKET it sets a horizontal orientation and the category appearance on the three value fields. It writes the upper-cased section, or an empty string for a null section, plus the row and the seat. It shows the label holder and makes the description line VISIBLE. The description text is written only when getTicketTypeDescription is non-empty, so an empty description leaves the line visible with whatever text it had. The default branch stacks the fields vertically. It writes each of the three descriptions only if StringUtils.isEmpty says it is not empty, and otherwise leaves the field untouched.

The root cause is that the view resets layout state on every call but writes text only on some paths. The header comment says so directly: fields given empty input keep their earlier text. For a compound view meant to be recycled that is a real defect, because the stale text belongs to a different ticket.

Here is a concrete case. First bind a TICKET with section "a", row "12", seat "7" and description "ga". Then bind an upsell ticket with type description "vip", an empty short description and long description "lounge access". The present code shows VIP, then 12, then LOUNGE ACCESS stacked vertically. The row number of the earlier seat now sits under the upsell as if it were its short description. With the new lines the section shows VIP and the seat shows LOUNGE ACCESS. The row field is set to an empty string and GONE, so the stack has two lines and no gap.

A second case stays within the TICKET branch. Bind a ticket with description "premium", then one whose description is empty. Today the second bind still shows PREMIUM, because the setText is skipped and the visibility is forced to VISIBLE. With the change the line is cleared and set GONE. A later ticket with a description writes it and makes the line VISIBLE again.

The fix I want is a rule, not a set of patches: every bind writes every field it owns. The natural way to express that is one small helper, showValue. It takes the TextView, the text and whether an empty value should hide the view. It always calls setText, with an empty string for null or empty input. It sets GONE only when the value is empty and hiding was asked for, and VISIBLE in every other case. That VISIBLE part matters. Once the upsell branch can set value fields GONE, the seating branch must bring them back, just as it already brings back the description line. Routing every write through one helper means no branch can forget.

I also want a second helper, toUpperOrEmpty, that returns an empty string for null or empty input and the upper-cased text otherwise. The present code repeats the pattern "if not empty, toUpperCase" four times and "null-safe toUpperCase" once for the section. StringUtils.isEmpty is already called with these String getters, so the helper takes a String and uses the same check. For the section this gives exactly what happens today: null becomes "", "" stays "", anything else is upper-cased.

With that in place the switch gets thin. I will move the two branch bodies into bindSeating and bindUpsell and leave bindTicket as a dispatcher. The default branch already mixes tab and space indentation and is long enough that the reset logic is hard to check by eye. Splitting it makes each layout's full set of writes readable in one place. It also keeps the public signature of bindTicket and its behaviour of throwing on a null type, since the switch stays where it is.

One alternative would be a public reset method that callers must remember to invoke before rebinding. That puts the burden on every adapter and still leaves bindTicket order-dependent. Another would be to clear all fields at the top of bindTicket and then write only the non-empty ones. That works, but it leaves the conditional writes in place and needs a separate pass for visibility. I prefer the helper because each field is decided once per bind.

In the seating layout I keep the value fields VISIBLE even when empty (hideWhenEmpty false). The labels sit in their own holder laid out horizontally, and hiding a value there would probably shift the remaining values out from under their labels. The row and seat go through unchanged, not upper-cased, as now. Passing them through showValue needs them to be CharSequence-compatible. They are handed straight to setText today, so they are probably Strings, and the helper takes a CharSequence to stay safe. A null row or seat already showed as empty, because TextView treats null as empty text, so nothing visible changes there except that the fields are made VISIBLE.

The description line in the seating layout uses hideWhenEmpty true. That is a deliberate change in what a caller sees: a TICKET with no type description now has no description line at all, where before it showed an old one, or a blank visible line on a fresh view. The hideTicketDescription comment says the next TICKET bind sets the line VISIBLE again. After this change that is true only when the next ticket has a description, so the comment has to say that.

The upsell layout keeps its appearance choices exactly as they are. With useShadow it uses the shadow styles and sets the label holder GONE; without it, the plain styles and INVISIBLE. The separate description line stays GONE. The only change there is that the three value writes go through showValue with hiding enabled. The example comment in that branch currently says the row field keeps the previous bind's text. I rewrite it to say the field is emptied and GONE.

setTicketCounter has the same flaw. Its doc says null or empty text leaves the current counter text, and it only looks up and caches the view when there is text. I make it always look up the cached view and set either the given text or an empty string. I am not hiding the counter, because nothing in this class controls its visibility today and the layout may rely on its space. This is a caller-visible change: passing null or "" now blanks the counter rather than being a no-op. I did not find callers of this method, and the task asks for it. The file header comment also has to drop the sentence about fields keeping their earlier text and describe the new rule.

Tests should pin down the rebind sequences above. Bind a TICKET then an upsell with an empty short description, and check that the row value is empty and GONE while section and seat hold VIP and LOUNGE ACCESS. Bind that upsell and then a TICKET, and check that all three value fields are VISIBLE again with the seat data. Bind a TICKET with description "premium" and then one with an empty description, and check that the description view is empty and GONE. Call hideTicketDescription and then bind a TICKET with a description, and check that the line is VISIBLE. Call setTicketCounter("3") and then setTicketCounter(null), and check that the counter reads empty. A first bind on a fresh view should also be checked so that no field is hidden in the seating layout.

@@ -4,8 +4,9 @@
  * style, a value style and a shadow flag from XML and passes them to applyTextStyles. It keeps the
  * shadow flag in a field because bindTicket later uses it to pick appearances for non-TICKET
  * types. Child views are found by id on first use and cached in fields. bindTicket resets
- * orientation, appearance and visibility on every call, so a reused view takes the layout of the
- * latest ticket type, although fields given empty input keep their earlier text.
+ * orientation, appearance and visibility and rewrites every field on every call, so a reused view
+ * shows only the latest ticket: empty input clears a field instead of keeping its earlier text,
+ * and in the vertical upsell layout an empty field is also set GONE.
  */
 package com.obrenor.mobile.android.library.ui.views;
 
@@ -75,75 +76,82 @@
 	public final void bindTicket(Ticket ticket) {
 		
 		// The TICKET case lays values out horizontally with visible labels. Every other type
-		// stacks them vertically and reuses the three value fields for descriptions.
+		// stacks them vertically and reuses the three value fields for descriptions. Both write
+		// every field on each call, so a reused view never shows text left by an earlier ticket.
 		switch (ticket.getType()) {
 		
-		case TICKET:	
-		    logger.debug("setSeatingInformation,ticket={}", ticket);
-		    logger.debug("setSeatingInformation,ticket section={}", ticket.getSection());
-			
-			// text values
-		    getSeatingValueHolder().setOrientation(HORIZONTAL);
-			// TICKET always applies the category appearance, replacing any value style given in
-			// XML.
-			getSectionValue().setTextAppearance(getContext(), R.style.upsell_category_text_appearance);
-			getRowValue().setTextAppearance(getContext(), R.style.upsell_category_text_appearance);
-			getSeatValue().setTextAppearance(getContext(), R.style.upsell_category_text_appearance);
-			// A null section becomes an empty string so toUpperCase is never called on null. Row
-			// and seat are passed through as given and are not upper-cased.
-			String ticketSection = ticket.getSection() != null ? ticket.getSection().toUpperCase() : "";
-			getSectionValue().setText(ticketSection);
-			getRowValue().setText(ticket.getRow());
-			getSeatValue().setText(ticket.getSeat());
-			// An empty description keeps whatever text the view already had.
-			if (!StringUtils.isEmpty(ticket.getTicketTypeDescription())) {
-				String description = ticket.getTicketTypeDescription().toUpperCase(); 
-				getTicketTypeDescriptionView().setText(description);
-			}
-			// labels
-			findViewById(R.id.seating_label_holder).setVisibility(View.VISIBLE);
-			
-			// Made visible again here because the default branch sets it GONE, so switching a
-			// reused view back to TICKET restores it.
-			getTicketTypeDescriptionView().setVisibility(View.VISIBLE);
-
+		case TICKET:
+			bindSeating(ticket);
 			break;
 			
 		default:
-			
-		    logger.debug("setUpsellLayoutInformation {}", ticket);
-		    // Empty descriptions keep the previous text in that field.
-		    getSeatingValueHolder().setOrientation(VERTICAL);
-		    // Example: type description "vip", empty short description, long description "lounge
-		    // access" shows VIP in the section field and LOUNGE ACCESS in the seat field, while
-		    // the row field keeps the previous bind's text.
-		    if ( !StringUtils.isEmpty(ticket.getTicketTypeDescription()) ) {
-		        getSectionValue().setText(ticket.getTicketTypeDescription().toUpperCase());
-		    }
-		    if ( !StringUtils.isEmpty(ticket.getShortDescription()) ) {
-		        getRowValue().setText(ticket.getShortDescription().toUpperCase());
-		    }
-		    if ( !StringUtils.isEmpty(ticket.getLongDescription()) ) {
-		        getSeatValue().setText(ticket.getLongDescription().toUpperCase());
-		    }
-		    // With shadow the labels are removed (GONE); without it they are hidden but keep their
-		    // space (INVISIBLE).
-		    if (useShadow) {
-				getSectionValue().setTextAppearance(getContext(), R.style.upsell_category_text_appearance_shadow);
-				getRowValue().setTextAppearance(getContext(), R.style.upsell_description_text_appearance_shadow);
-				getSeatValue().setTextAppearance(getContext(), R.style.upsell_description_text_appearance_shadow);
-				findViewById(R.id.seating_label_holder).setVisibility(View.GONE);
-			} else {
-				getSectionValue().setTextAppearance(getContext(), R.style.upsell_category_text_appearance);
-				getRowValue().setTextAppearance(getContext(), R.style.upsell_description_text_appearance);
-				getSeatValue().setTextAppearance(getContext(), R.style.upsell_description_text_appearance);
-				findViewById(R.id.seating_label_holder).setVisibility(View.INVISIBLE);
-			}
-		    // The separate description line is always hidden here, since the type description
-		    // already fills the section field.
-		    getTicketTypeDescriptionView().setVisibility(View.GONE);
+			bindUpsell(ticket);
 			break;
 		}
+	}
+	
+	/**
+	 * Lays section, row and seat out horizontally under their labels. The three value fields are
+	 * always VISIBLE, even when empty, so they stay aligned with the labels.
+	 */
+	private void bindSeating(Ticket ticket) {
+		logger.debug("setSeatingInformation,ticket={}", ticket);
+		logger.debug("setSeatingInformation,ticket section={}", ticket.getSection());
+		
+		// text values
+		getSeatingValueHolder().setOrientation(HORIZONTAL);
+		// TICKET always applies the category appearance, replacing any value style given in
+		// XML.
+		getSectionValue().setTextAppearance(getContext(), R.style.upsell_category_text_appearance);
+		getRowValue().setTextAppearance(getContext(), R.style.upsell_category_text_appearance);
+		getSeatValue().setTextAppearance(getContext(), R.style.upsell_category_text_appearance);
+		// The section is upper-cased and a null section becomes an empty string. Row and seat are
+		// passed through as given and are not upper-cased. A null or empty value clears its
+		// field. All three are made VISIBLE again, since an upsell bind may have set them GONE.
+		showValue(getSectionValue(), toUpperOrEmpty(ticket.getSection()), false);
+		showValue(getRowValue(), ticket.getRow(), false);
+		showValue(getSeatValue(), ticket.getSeat(), false);
+		// labels
+		findViewById(R.id.seating_label_holder).setVisibility(View.VISIBLE);
+		
+		// The description line shows the upper-cased type description. An empty description
+		// clears the line and sets it GONE instead of keeping the text of an earlier ticket; a
+		// non-empty one makes it VISIBLE again, also after the upsell layout or
+		// hideTicketDescription has hidden it.
+		showValue(getTicketTypeDescriptionView(), toUpperOrEmpty(ticket.getTicketTypeDescription()), true);
+	}
+	
+	/**
+	 * Stacks the type, short and long descriptions vertically in the section, row and seat value
+	 * fields.
+	 */
+	private void bindUpsell(Ticket ticket) {
+		logger.debug("setUpsellLayoutInformation {}", ticket);
+		getSeatingValueHolder().setOrientation(VERTICAL);
+		// Each field is rewritten on every bind. An empty description clears its field and sets
+		// it GONE, so the stack shows neither a blank line nor text from an earlier ticket.
+		// Example: type description "vip", empty short description, long description "lounge
+		// access" shows VIP in the section field and LOUNGE ACCESS in the seat field, while the
+		// row field is empty and GONE.
+		showValue(getSectionValue(), toUpperOrEmpty(ticket.getTicketTypeDescription()), true);
+		showValue(getRowValue(), toUpperOrEmpty(ticket.getShortDescription()), true);
+		showValue(getSeatValue(), toUpperOrEmpty(ticket.getLongDescription()), true);
+		// With shadow the labels are removed (GONE); without it they are hidden but keep their
+		// space (INVISIBLE).
+		if (useShadow) {
+			getSectionValue().setTextAppearance(getContext(), R.style.upsell_category_text_appearance_shadow);
+			getRowValue().setTextAppearance(getContext(), R.style.upsell_description_text_appearance_shadow);
+			getSeatValue().setTextAppearance(getContext(), R.style.upsell_description_text_appearance_shadow);
+			findViewById(R.id.seating_label_holder).setVisibility(View.GONE);
+		} else {
+			getSectionValue().setTextAppearance(getContext(), R.style.upsell_category_text_appearance);
+			getRowValue().setTextAppearance(getContext(), R.style.upsell_description_text_appearance);
+			getSeatValue().setTextAppearance(getContext(), R.style.upsell_description_text_appearance);
+			findViewById(R.id.seating_label_holder).setVisibility(View.INVISIBLE);
+		}
+		// The separate description line is always hidden here, since the type description
+		// already fills the section field.
+		getTicketTypeDescriptionView().setVisibility(View.GONE);
 	}
 	
 	/**
@@ -171,7 +179,7 @@
 	}
 	
 	/**
-	 * The next TICKET bind sets it VISIBLE again.
+	 * The next TICKET bind with a non-empty type description sets it VISIBLE again.
 	 */
 	public final void hideTicketDescription() {
 		getTicketTypeDescriptionView().setVisibility(View.GONE);
@@ -242,16 +250,33 @@
 	}
 	
 	/**
-	 * Null or empty text leaves the current counter text.
+	 * Replaces the text of a field on every call, so a null or empty value clears whatever an
+	 * earlier bind left there. An empty value sets the view GONE when hideWhenEmpty is true;
+	 * otherwise, and whenever there is text, the view is made VISIBLE.
+	 */
+	private static void showValue(TextView view, CharSequence text, boolean hideWhenEmpty) {
+		boolean empty = text == null || text.length() == 0;
+		view.setText(empty ? "" : text);
+		view.setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Null and empty text both give an empty string, so toUpperCase is never called on null.
+	 */
+	private static String toUpperOrEmpty(String text) {
+		return StringUtils.isEmpty(text) ? "" : text.toUpperCase();
+	}
+	
+	/**
+	 * Null or empty text clears the counter, so a reused view does not keep the count of an
+	 * earlier ticket.
 	 */
 	public final void setTicketCounter(String counterText) {
-		// The counter view is looked up only when there is text to set, and is cached after that.
-		if (!StringUtils.isEmpty(counterText)) {
-			if (ticketCounter == null) {
-				ticketCounter = (TextView) findViewById(R.id.ticket_counter);
-			}
-			ticketCounter.setText(counterText);
-		}
+		// The counter view is looked up on first use and cached after that.
+		if (ticketCounter == null) {
+			ticketCounter = (TextView) findViewById(R.id.ticket_counter);
+		}
+		ticketCounter.setText(StringUtils.isEmpty(counterText) ? "" : counterText);
 	}
 	
 }
